The queue executor tests say that RUNNING is written before the server call, but they only look at the recorded writes after the send has finished. An executor that called the server first, or dequeued a row before the server answered, would still pass. The tests also only ever send one batch with one operation. Please make the done, expired-token and star cases check the order of status writes, server calls and deletes, and cover a send with several batches and one with none. A row removed too early is a lost mail action.

The recording in this test class is split by kind. The `ActionQueueDao` proxy puts deleted row ids into `deletedRows` and each status write into `statusWrites`, and both lists are read only after `send` has returned. Each list keeps its own order, but nothing relates one list to the other, and nothing relates either of them to the moment the server is called. The fake `delete` simply returns `deleteResult` and leaves no trace.

That matters because the comment in the done case makes a claim about time: RUNNING (1) with no retries is written before the call. The assertion below it, `assertEquals(listOf(1 to 0), statusWrites)`, only proves that the write happened at some point. The comment promises more than the check delivers, and the order is what protects a queued action if the process dies halfway through.

Take an executor that calls the server first, then writes status 1 with retry count 0, then deletes row 7. Under the present lines `statusWrites` is `[(1, 0)]` and `deletedRows` is `[7]`, so the done case passes. An executor that deletes row 7 before it calls the server gives the same two lists, although a failing call would then lose the action. With an ordered record, the first executor yields SERVER_CALL, STATUS_WRITE, ROW_DELETE, which differs from the expected STATUS_WRITE, SERVER_CALL, ROW_DELETE, and the test fails.

I therefore want one shared list that every fake appends to. A small private enum, `Step`, names the three kinds of step, and `steps` holds them in the order they happen. The proxy adds STATUS_WRITE or ROW_DELETE next to the value it already records, and the fake server adds SERVER_CALL. The existing lists stay as they are, so every present assertion on values keeps its meaning.

One alternative is to replace `statusWrites` and `deletedRows` with a single list of events that carry their values. That would force every existing assertion on those two lists to be rewritten and would make the value checks harder to read. Another is to have the fake server assert on `statusWrites` while it is being called. I do not like that, because the executor may well turn an exception from the server into a failure result, and an `AssertionError` thrown inside the call could then surface somewhere confusing or not at all. Comparing a list after the send avoids that question.

The step is logged in `delete` through `also`, so the function still evaluates to `deleteResult` and its inferred return type does not change. In the star case the server is a proxy that answers every method with Success, precisely so that the test does not depend on which method a STAR action uses. I keep that property: the handler logs the same SERVER_CALL step whatever the method is, and I do not record the method name.

The second gap is the shape of the input. `send` always passes `listOf(listOf(truncate))`, so an executor that handled only the first batch would pass every case that goes through it. I give `send` a `batches` parameter whose default is exactly that nested list. The existing calls with a single argument keep sending the same data, and a new case can supply its own batches.

For two batches I need a second row with a different id. `truncate.copy(8L)` does this, because the row id is the first constructor argument and the star case already relies on `copy`. With rows 7 and 8 in separate batches and a Success answer, I expect the three steps to occur twice in sequence, `statusWrites` to hold `(1, 0)` twice and `deletedRows` to be `[7, 8]`. An executor that stops after the first batch leaves `deletedRows` at `[7]` and fails there. The full `steps` comparison also pins that the first row is settled before the second batch starts, which is probably how the executor already loops.

The empty case is the other end of the same parameter. With `emptyList()` for `batches` there is nothing to send, so `steps` should stay empty: no status write, no server call and no delete. I leave the Boolean result unasserted there. It is probably true, but the present cases say nothing about what it means for an empty send, and I would rather not fix a contract by accident.

The expired-token case gains an order as well. Its values are already checked as `(1, 0)` followed by `(2, 0)`, with nothing deleted. The order between them and the server call is not, so an executor that wrote both statuses before it asked the server would pass today. The expected steps are STATUS_WRITE, SERVER_CALL, STATUS_WRITE, which says that the failure status is a reaction to the answer. The missing ROW_DELETE agrees with the empty `deletedRows` check.

I deliberately stay away from some neighbouring behaviour. How a batch with two operations is written to the status column, whether later batches still run after an expired token, and how the retry count moves on an ordinary failure all have to be checked in the executor before a test states them. The first argument of `updateExecuteStatus` also stays unrecorded, as the comment on `statusWrites` says. Each of these deserves its own case once the intended result is clear.

Two comments have to follow the code. The one inside `send` describes a single batch with one queued operation, which becomes only the default, and the file header should mention the shared step list, since it explains what the fakes record. No new import is needed, because the enum and the list use only the language and its standard library. The proxy still returns `Unit` for both recorded methods and still throws for any other method, so the guard against unexpected DAO use remains as strict as it is now.

@@ -4,7 +4,9 @@
  * successful call removes the row by id, while an expired-token failure writes a failure status
  * with retry count 0 and keeps the row. The ActionQueueDao proxy records deletes and status writes
  * and throws on any other method. messageInfoDao throws on every call. So the test fails if these
- * paths touch anything beyond those two DAO methods.
+ * paths touch anything beyond those two DAO methods. The queue proxy and the fake servers also log
+ * each step in one shared list, so the tests can check the order of status writes, server calls
+ * and deletes.
  */
 package app.mail.queue
 
@@ -35,13 +37,29 @@
      */
     private val statusWrites = mutableListOf<Pair<Int, Int>>()
 
+    /**
+     * The kinds of step a send can take; the values are kept in the lists above.
+     */
+    private enum class Step { STATUS_WRITE, SERVER_CALL, ROW_DELETE }
+
+    /**
+     * Every step in the order it happened, across the action queue table and the server.
+     */
+    private val steps = mutableListOf<Step>()
+
     // The action queue table: records deleted row ids and (status, retry count) writes.
     private val actionQueueDao = Proxy.newProxyInstance(
         ActionQueueDao::class.java.classLoader, arrayOf(ActionQueueDao::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "deleteByIds" -> deletedRows += (args[0] as LongArray).toList()
-            "updateExecuteStatus" -> statusWrites += (args[1] as Int) to (args[2] as Int)
+            "deleteByIds" -> {
+                steps += Step.ROW_DELETE
+                deletedRows += (args[0] as LongArray).toList()
+            }
+            "updateExecuteStatus" -> {
+                steps += Step.STATUS_WRITE
+                statusWrites += (args[1] as Int) to (args[2] as Int)
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
         // Unit is returned for both recorded methods, matching the DAO's suspend methods.
@@ -52,9 +70,10 @@
         MessageInfoDao::class.java.classLoader, arrayOf(MessageInfoDao::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as MessageInfoDao
 
-    // The server answers every delete with the given result.
+    // The server logs every delete as a step and answers it with the given result.
     private fun server(deleteResult: ApiResult<Any>) = object : MailOperationApi {
-        override suspend fun delete(account: AccountModel, mailBoxId: String?, uidList: List<String>, sourceFolderId: String, folderRawName: String?) = deleteResult
+        override suspend fun delete(account: AccountModel, mailBoxId: String?, uidList: List<String>, sourceFolderId: String, folderRawName: String?) =
+            deleteResult.also { steps += Step.SERVER_CALL }
         override suspend fun copy(account: AccountModel, mailBoxId: String?, uidList: List<String>, sourceFolderId: String, destinationFolderId: String?, category: String?) = throw UnsupportedOperationException()
         override suspend fun move(account: AccountModel, mailBoxId: String?, uidList: List<String>, sourceFolderId: String, sourceFolderRawName: String?, destinationFolderId: String?, destinationFolderRawName: String?, category: String?) = throw UnsupportedOperationException()
         override suspend fun flag(account: AccountModel, mailBoxId: String?, uidList: List<String>, folderId: String, folderRawName: String?, flagType: String) = throw UnsupportedOperationException()
@@ -73,11 +92,14 @@
         7L, 1L, "yid", "Trash", "uid1", MailAction.TRUNCATE.priority, 0, null, 0, "mid1", null, null, null, "Trash", null
     )
 
-    private fun send(result: ApiResult<Any>) = runBlocking {
-        // The factory lambda builds the API for the account, and the single batch holds the one
-        // queued operation.
+    private fun send(
+        result: ApiResult<Any>,
+        batches: List<List<QueuingMailOperation>> = listOf(listOf(truncate))
+    ) = runBlocking {
+        // The factory lambda builds the API for the account. By default a single batch holds the
+        // one queued operation.
         MailOperationExecutorImpl(actionQueueDao, messageInfoDao) { server(result) }
-            .sendQueuedOperations(account, "box", listOf(listOf(truncate)))
+            .sendQueuedOperations(account, "box", batches)
     }
 
     @Test
@@ -87,6 +109,26 @@
         // RUNNING (1) with no retries is written before the call.
         assertEquals(listOf(1 to 0), statusWrites)
         assertEquals(listOf(7L), deletedRows)
+        // The row is removed only once the server has answered.
+        assertEquals(listOf(Step.STATUS_WRITE, Step.SERVER_CALL, Step.ROW_DELETE), steps)
+    }
+
+    @Test
+    fun everyBatchIsSentAndRemovedInTurn() {
+        // The row id is the first constructor argument; everything else stays the same.
+        val second = truncate.copy(8L)
+        assertTrue(send(ApiResult.Success(Unit), listOf(listOf(truncate), listOf(second))))
+        assertEquals(listOf(1 to 0, 1 to 0), statusWrites)
+        assertEquals(listOf(7L, 8L), deletedRows)
+        // The first row is settled before the second batch starts.
+        val oneBatch = listOf(Step.STATUS_WRITE, Step.SERVER_CALL, Step.ROW_DELETE)
+        assertEquals(oneBatch + oneBatch, steps)
+    }
+
+    @Test
+    fun noBatchesLeaveTheQueueAndTheServerAlone() {
+        send(ApiResult.Success(Unit), emptyList())
+        assertEquals(emptyList<Step>(), steps)
     }
 
     @Test
@@ -95,6 +137,8 @@
         assertTrue(send(ApiResult.Failure("", "expired token")))
         // FAILURE (2) with the retry count reset to 0; nothing is dequeued.
         assertEquals(listOf(1 to 0, 2 to 0), statusWrites)
+        // The failure status is written in response to the server's answer.
+        assertEquals(listOf(Step.STATUS_WRITE, Step.SERVER_CALL, Step.STATUS_WRITE), steps)
         assertEquals(emptyList<Long>(), deletedRows)
     }
 
@@ -104,13 +148,17 @@
         // depend on which method a STAR action uses.
         val flagServer = Proxy.newProxyInstance(
             MailOperationApi::class.java.classLoader, arrayOf(MailOperationApi::class.java)
-        ) { _, _, _ -> ApiResult.Success(Unit) } as MailOperationApi
+        ) { _, _, _ ->
+            steps += Step.SERVER_CALL
+            ApiResult.Success(Unit)
+        } as MailOperationApi
         // Only the action type changes; the row id stays 7.
         val star = truncate.copy(actionType = MailAction.STAR.priority)
         assertTrue(runBlocking {
             MailOperationExecutorImpl(actionQueueDao, messageInfoDao) { flagServer }
                 .sendQueuedOperations(account, "box", listOf(listOf(star)))
         })
+        assertEquals(listOf(Step.STATUS_WRITE, Step.SERVER_CALL, Step.ROW_DELETE), steps)
         assertEquals(listOf(7L), deletedRows)
     }
 }
